Every in-process check in the security tests runs exactly one newly created user on one SecureThread and waits for it before the next starts. Nothing shows that permission checks stay per user and per thread when several users act at the same moment, which is how a server would really meet them. The rule that a taken user name is refused is only tried against the name admin, never against a name created in the same JVM. Add concurrent coverage and the taken-name case, and check the exit code of the default-user thread run.

Today the in-process half of these tests rests on asNewUser. It creates one user with a unique name from the users counter, wraps the job in a SecureThread bound to that user, starts it, joins it and returns whatever the job threw. Its only caller, aCreatedUserHoldsNoPermission, calls it several times in sequence, so at any moment only one SecureThread is alive. The results are then checked one at a time: null for an allowed action, PermissionDeniedException for a refused one.

That sequential shape hides a whole class of mistakes. If the permission check resolved the current user through something shared, such as a static slot updated when a SecureThread starts, every existing test would still pass. Only one thread ever runs, so the shared slot always holds the right user. The code under test, SecureThread, Services.takeAService and ServiceSpecification.getMethodSpecBySig, is meant to enforce permissions per thread. The tests should exercise several bound threads at once and show that each one is judged as its own user.

I want a helper that runs the same job as several fresh users at the same time and returns what each one threw. The simplest choice that the current code points to is to generalise asNewUser rather than write a second, parallel piece of threading code. The new asNewUsers takes a count, creates that many users and SecureThreads, and keeps one slot per thread in a Throwable array. It hands that array back indexed by thread. asNewUser becomes a one-line delegate that asks for one thread and returns slot 0. Every existing caller keeps the same signature and gets exactly what it got before: the throwable or null.

Starting the threads in a loop does not by itself make them run together. An early thread could finish its job before the later ones are even constructed. So each job first waits on a CountDownLatch with a count of one, and the helper counts it down once all threads have started. The waits sit inside the existing try, so an interrupted await is recorded in that thread's slot like any other throwable instead of vanishing. I also release the latch in a finally around the creation loop. If Security.createUser throws partway through, for example on a validation problem, the threads already started are released and end instead of parking forever. The exception then propagates before the join loop is reached, so no null entry in the threads array is ever joined.

Visibility follows the reasoning the old comment gave. Each thread writes only its own slot, captured through a per-iteration local, because the loop index itself is not effectively final. Joining every thread before the array is returned makes each write visible to the test thread. I keep the comment about the array standing in for an assignable local and reword it for many slots. I also extend the header comment so it mentions that jobs can run as several users at once.

The new test runs eight users at once against Services.takeAService(TestService.class). It asserts that the array has eight entries and that every entry is a PermissionDeniedException. Each message names the thread index and what it holds, so a failure shows which thread slipped through. A second concurrent run uses one shared ServiceSpecification of TutorialSecureService. In each thread it looks up getPeople() and asserts a non-null result, then looks up the addPerson signature and expects PermissionDeniedException. Any other outcome inside the job, whether an AssertionError from assertNotNull or fail or an unexpected exception, is caught by the helper and stored in the slot. So the test simply asserts that every slot is null. This mixes allowed and refused lookups within the same threads at the same time, which is the per-method behaviour the sequential test already describes, now under contention.

As an example of the difference, consider a faulty implementation that records the current user in a shared field on thread start. Under the present lines, aCreatedUserHoldsNoPermission still sees PermissionDeniedException for the single new user and passes. Under the new lines, all eight threads block on the latch and are then released together. A check that consulted the wrong user would show up as a non-null slot or a missing exception, and the failure message would say which thread index it was. With a correct implementation, asNewUsers(8, takeAService) returns eight PermissionDeniedException instances, and the lookup job returns eight nulls.

For names, createUserRefusesEmptyOrTakenNamesAndBadEmails covers the taken case only with admin. The comment there says admin is a name the secure app already knows, so the row depends on that name being present in this JVM already. The comment on the users counter states the general rule: createUser refuses a name that is already taken. I add a case that owns both halves. It builds a fresh name from the same counter with a different prefix, so it cannot collide with the userN names the helpers create. It asserts that the first createUser returns a non-null user and that a second call with the same name and a different email fails with ValidationException. Using a different email on the second call pins the refusal to the name, not to the pair.

The same test method already loops over the refused rows with a try, fail, catch ValidationException pattern. I reuse that pattern, including the refused comment, so the new case reads like its neighbours. The rows themselves stay as they are; nothing about the empty name or the missing at sign loosens.

One smaller gap sits in secureThreadRunsAsTheDefaultUser. It compares run.out with the expected permission line but never looks at run.exit, unlike the admin run in the secure app test, which checks both. A child run that printed the line and then failed would pass. I add the same assertEquals on exit against 0 with run.toString() as the message, matching the existing style.

The new import is java.util.concurrent.CountDownLatch. It sorts before the atomic package import that is already there. Nothing else is needed. SecureThread is already used with start and join, Security.createUser is already called with a name and an email, and assertNotNull and fail are already imported statically. The user counter stays the only source of uniqueness, and the concurrent runs simply draw more numbers from it. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * checked by their printed output and exit codes. In-process checks run code as a freshly created
  * user on a SecureThread. asNewUser runs a job that way, waits for it and hands back whatever it
  * threw, so a test asserts null for success or checks the exception type for a refusal.
+ * asNewUsers runs one job as several fresh users at the same time, to show that each SecureThread
+ * is checked as its own user and not as whichever user last started a thread.
  */
 package ca.pelvirex.security;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,23 +43,44 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the job once in each of count SecureThreads, each bound to its own newly created user,
+     * and gives what each one threw, indexed by thread. The threads wait on a latch so that their
+     * jobs start together rather than one after another.
+     */
+    static Throwable[] asNewUsers(int count, Job job) throws Exception {
+        // The array lets the lambdas, which cannot assign a local variable, hand each throwable
+        // back to this thread; each thread writes only its own slot.
+        Throwable[] thrown = new Throwable[count];
+        CountDownLatch start = new CountDownLatch(1);
+        SecureThread[] threads = new SecureThread[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                int slot = i;
+                threads[i] = new SecureThread(Security.createUser("user" + users.incrementAndGet(), "user@mail.example"), () -> {
+                    try {
+                        start.await();
+                        job.run();
+                    } catch (Throwable t) {
+                        thrown[slot] = t;
+                    }
+                });
+                threads[i].start();
+            }
+        } finally {
+            // Released even if createUser fails partway, so no started thread waits forever.
+            start.countDown();
+        }
+        // join ensures every job has ended and that its write to its slot is visible here before
+        // the slots are read.
+        for (SecureThread thread : threads)
+            thread.join();
+        return thrown;
+    }
+
     /** Runs the job in a SecureThread bound to a newly created user; gives what it threw. */
     static Throwable asNewUser(Job job) throws Exception {
-        // A one-slot array lets the lambda, which cannot assign a local variable, hand the
-        // throwable back to this thread.
-        Throwable[] thrown = new Throwable[1];
-        SecureThread thread = new SecureThread(Security.createUser("user" + users.incrementAndGet(), "user@mail.example"), () -> {
-            try {
-                job.run();
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        thread.start();
-        // join ensures the job has ended and that its write to the slot is visible here before the
-        // slot is read.
-        thread.join();
-        return thrown[0];
+        return asNewUsers(1, job)[0];
     }
 
     @Test
@@ -87,6 +111,7 @@
     @Test
     public void secureThreadRunsAsTheDefaultUser() throws Exception {
         Run run = Run.main("test.ca.pelvirex.security.TutorialSecureThread");
+        assertEquals(run.toString(), 0, run.exit);
         assertEquals("The user: admin has permission: test\n", run.out);
     }
 
@@ -117,6 +142,31 @@
     }
 
     @Test
+    public void usersCheckedAtTheSameTimeAreEachJudgedAsThemselves() throws Exception {
+        int count = 8;
+        Throwable[] taken = asNewUsers(count, () -> Services.takeAService(TestService.class));
+        assertEquals(count, taken.length);
+        for (int i = 0; i < count; i++)
+            assertTrue("thread " + i + ": " + taken[i], taken[i] instanceof PermissionDeniedException);
+
+        ServiceSpecification spec = new ServiceSpecification(TutorialSecureService.class);
+        // Every thread looks up an allowed and a refused method on the same spec at once; any
+        // other outcome is caught by asNewUsers and left in that thread's slot.
+        Throwable[] looked = asNewUsers(count, () -> {
+            assertNotNull(spec.getMethodSpecBySig("getPeople()"));
+            try {
+                spec.getMethodSpecBySig(
+                        "addPerson(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.Integer)");
+                fail("addPerson lookup allowed");
+            } catch (PermissionDeniedException e) {
+                // refused
+            }
+        });
+        for (int i = 0; i < count; i++)
+            assertEquals("thread " + i, null, looked[i]);
+    }
+
+    @Test
     public void createUserRefusesEmptyOrTakenNamesAndBadEmails() throws Exception {
         // The rows are an empty name, the name admin, which the secure app already knows, and an
         // email without '@'.
@@ -128,5 +178,16 @@
             } catch (ValidationException e) {
                 // refused
             }
+
+        // A name created here is refused the second time, even with another email, so the rule
+        // does not rest on names known from elsewhere.
+        String name = "taken" + users.incrementAndGet();
+        assertNotNull(Security.createUser(name, "first@mail.example"));
+        try {
+            Security.createUser(name, "second@mail.example");
+            fail("accepted a taken name: " + name);
+        } catch (ValidationException e) {
+            // refused
+        }
     }
 }
